A group node in the parameter tree gets a badge when one of its direct children is hidden, but nothing says which children those are or how many. The user has to go looking for them. Hovering over such a group should show a tooltip, in Portuguese like the rest of the documentation, giving the number of hidden direct children out of the total and their names. Long lists should stop after five names and say how many remain. The tooltip must follow model changes just as the icon does. Groups with nothing hidden, leaf nodes and the badge itself should behave as they do now.

The badge on a group node answers a yes or no question. getIcon walks model.children(), and at the first child whose isVisible() is false it merges the badge image and breaks out. The information about which child was hidden is in hand at that moment and is thrown away. A user who sees the badge knows that something is missing but not what, and not whether it is one parameter or most of the group.

The natural place to put the answer is the node's short description, because NetBeans explorer views use it as the tooltip. At present the constructor sets the "ObjectValue" value and the display name and then registers the listener, with no short description among those steps. With none set, the node falls back to its display name, so hovering over a badged group merely repeats the label already on screen.

I considered putting the count into the display name instead, something like a suffix after the group name. That changes text that views, and probably other code, read as the name of the model, and it widens every row in the tree. A tooltip costs no space and leaves the label alone. Stacking a number onto the badge was another thought, but it would need drawn artwork and still would not name anything.

The badge and the tooltip must never disagree, so both should rest on the same test. I move the visibility check into one helper, hiddenChildren, which returns the direct children that are not visible, in the order the model gives them. getIcon then asks only whether that list is empty. The loop no longer stops at the first hidden child, so the icon costs a full pass over the direct children and a small list. For a group in a settings tree that should be negligible.

Only direct children count, as today. The existing comment in getIcon says that deeper levels are not checked, and I keep that meaning for both outputs. If the tooltip spoke of grandchildren while the badge ignored them, a group without a badge could claim hidden items, which is more confusing than the present state. Extending both to all depths would be a separate decision about what the badge means.

Take a group called Rede with three children, Host, Porta and Timeout, where Porta and Timeout are hidden. Under the present lines the icon carries the badge and the tooltip is just Rede. With the new lines the icon is the same and the tooltip reads "Itens ocultos (2 de 3): Porta, Timeout". If all three are visible there is no badge, the description is null, and the tooltip is Rede as before.

A large group needs a bound, since a tooltip with dozens of names is unreadable and may run off the screen. I cap the names at five through MAX_HIDDEN_NAMES and state the remainder. With nine children of which A to G are hidden, the text is "Itens ocultos (7 de 9): A, B, C, D, E e mais 2". At exactly five hidden children all five names appear and there is no remainder phrase, because that phrase is appended only when the hidden count exceeds the number shown.

Leaves need their own rule. The constructor gives a node Children.LEAF when its model has no children, and getIcon treats isLeaf() as the sign of a parameter. The update uses the same question, so a leaf always passes null and keeps its default tooltip. Were a model to gain children after its node had been built as a leaf, the icon would still be the parameter icon, and the tooltip stays consistent with it instead of describing a group that is not drawn as one.

Refreshing belongs in stateChanged, next to fireIconChange(). The comment there already says a model change may alter child visibility, and that is exactly what makes the text stale. setShortDescription stores the new text and notifies the node's listeners, so I do not have to track the old value by hand, as I would if I overrode getShortDescription. What I still have to check is that a group's model fires a change when one of its children is hidden; the badge already depends on that, so the tooltip is no worse off than the icon.

The constructor has to fill in the description too, otherwise a group that starts with hidden children would have no useful tooltip until its first change. I do this right after the display name is set. By then the superclass constructor has received both the children and the lookup holding the model, so isLeaf() and getGroupParameterSelectorModel() are both safe to call. One consequence is that the node now owns its short description: if some other code sets one on a CheckNode, the next model change replaces it. I think that is unlikely, but a search for such a call is worthwhile.

The wording is Portuguese because the Javadoc and the intended readers are. The text starts with ordinary words and never with an html tag, so Swing should treat it as plain text, and a name containing an angle bracket or ampersand is displayed literally without escaping. The class comment also gains a sentence, since the hidden children are now reported in two ways and a reader should learn that from the top.

Tests should pin down the description for a group with no hidden child, with some hidden, with exactly five and with more than five, checking the counts, the order and the remainder. Another should hide a child, fire the model's change event and expect the new text, then make the child visible again and expect the display name back. A leaf should keep its display name as the tooltip throughout. For the icon, it is enough to confirm that the badge still appears with one hidden direct child and stays away when only a grandchild is hidden.

@@ -1,6 +1,8 @@
 package net.pelmevia.wps.xmlparametersfilesupport.ui.user;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -14,6 +16,8 @@
 
 /**
  * Estende um org.openide.nodes.AbstractNode para exibir um GroupParameterSelectorModel.
+ * Nos nodes de grupo, o ícone indica se existe filho direto escondido e a descrição curta
+ * (tooltip) informa quais são eles.
  *
  */
 public class CheckNode  extends AbstractNode implements  ChangeListener {
@@ -30,6 +34,10 @@
      * Ícone utilizado para indicar ao usuário que o node é um group
      */
     public static final String GROUP_ICON_PATH = "net/pelmevia/wps/xmlparametersfilesupport/resources/icon_parameter_group_16.png";
+    /**
+     * Quantidade máxima de nomes de filhos escondidos listados na descrição curta.
+     */
+    private static final int MAX_HIDDEN_NAMES = 5;
 
 
     /**
@@ -43,6 +51,8 @@
         // Stores the model under the "ObjectValue" key as well as in the lookup.
         setValue("ObjectValue", model); //NOI18N
         setDisplayName(model.displayName());
+        // Children may already be hidden when the node is created.
+        updateShortDescription();
         // Weak listener so the model does not keep this node alive.
         model.addChangeListener(WeakListeners.change(this, model));
     }
@@ -65,14 +75,9 @@
             return ImageUtilities.loadImage(PARAMETER_ICON_PATH);
         } else {
             Image image =  ImageUtilities.loadImage(GROUP_ICON_PATH);
-            GroupParameterSelectorModel model = getGroupParameterSelectorModel();
-            for (GroupParameterSelectorModel mod : model.children()) {
-                if (!mod.isVisible()) {
-                    // Badge is added once, as soon as any direct child is found hidden; deeper
-                    // levels are not checked.
-                    image = ImageUtilities.mergeImages(image,ImageUtilities.loadImage(BADGE_ICON_PATH),8, 6); 
-                    break;
-                }
+            // Badge is added once when any direct child is hidden; deeper levels are not checked.
+            if (!hiddenChildren(getGroupParameterSelectorModel()).isEmpty()) {
+                image = ImageUtilities.mergeImages(image,ImageUtilities.loadImage(BADGE_ICON_PATH),8, 6);
             }
             return image;
         }
@@ -91,8 +96,55 @@
      * Método do ChangeListener que escuta o model. 
      */
     public void stateChanged(ChangeEvent e) {
-        // A model change may change child visibility, so the icon is recomputed.
+        // A model change may change child visibility, so the icon and the tooltip are recomputed.
         fireIconChange();
+        updateShortDescription();
+    }
+
+    /**
+     * Atualiza a descrição curta (tooltip) de acordo com os filhos diretos escondidos.
+     */
+    private void updateShortDescription() {
+        // With a null description the node falls back to its display name.
+        setShortDescription(isLeaf() ? null : describeHiddenChildren(getGroupParameterSelectorModel()));
+    }
+
+    /**
+     * Retorna o texto que descreve os filhos diretos escondidos do model,
+     * ou null se nenhum estiver escondido.
+     */
+    private static String describeHiddenChildren(GroupParameterSelectorModel model) {
+        List<GroupParameterSelectorModel> hidden = hiddenChildren(model);
+        if (hidden.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Itens ocultos (");
+        text.append(hidden.size()).append(" de ").append(model.children().size()).append("): ");
+        int shown = Math.min(hidden.size(), MAX_HIDDEN_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(hidden.get(i).displayName());
+        }
+        // Names beyond the limit are only counted.
+        if (hidden.size() > shown) {
+            text.append(" e mais ").append(hidden.size() - shown);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Retorna os filhos diretos do model que estão escondidos, na ordem do model.
+     */
+    private static List<GroupParameterSelectorModel> hiddenChildren(GroupParameterSelectorModel model) {
+        List<GroupParameterSelectorModel> hidden = new ArrayList<GroupParameterSelectorModel>();
+        for (GroupParameterSelectorModel child : model.children()) {
+            if (!child.isVisible()) {
+                hidden.add(child);
+            }
+        }
+        return hidden;
     }
     
     /**
